The scheme list screen has no way to recover when loading fails. If the phone is offline when it opens, a short toast appears and the list stays blank until the user leaves the screen and comes back. A failed request is only written to the log. A reply the app cannot read leaves an empty or half-filled list with no explanation. An empty reply shows nothing at all. Users should be told what went wrong and be able to retry in place. Retrying must not duplicate entries, and an empty result should say there are no schemes.

When the screen opens, `onCreate` checks connectivity once through `NetworkUtil.getConnectivityStatusString`. If the result equals "Not connected to Internet", it shows the toast "Please Check Internet Connection!!!" and does nothing more. Otherwise it calls `getSchemeList`, which shows a progress dialog and queues one POST `CustomRequest` through Volley. There is no second chance. A user who opens the screen while offline, turns data on, and waits sees an empty list with a title and a marquee until they back out and reopen the activity from the reward or second screen. Both of those screens start this activity with a plain intent, so leaving and coming back is the only workaround today.

The error path is weaker still. `onErrorResponse` dismisses the progress dialog and calls `Log.i` with the Volley error. A timeout, a server error or a DNS failure all end the same way: the spinner disappears and the list stays blank. From the user's side this looks the same as an account with no schemes.

The success path has two quieter problems. First, all five parallel lists are fields that are only ever appended to. If the load ever runs a second time in the same activity instance, every scheme appears twice. That cannot happen today because nothing reloads, but it becomes a real bug the moment a retry exists. Second, the catch block prints the exception and then falls through to build the adapter anyway. If `getJSONArray("list")` throws, the adapter gets empty lists. If one entry in the middle lacks, say, `schm_img`, the lists have already grown for earlier fields of that entry. `Scheme_Id_List` could then hold one more element than `Scheme_Image_List`, and the adapter receives lists of unequal length.

So what I want is one entry point for loading, a dialog that offers a retry in every failure case, and a reload that starts from clean lists. I will move the connectivity check out of `onCreate` into a small `loadSchemeList` method. `onCreate` calls it once, and the retry button calls it again. This keeps the offline check on every attempt rather than only the first. A retry pressed while still offline then shows the same dialog again instead of firing a request that is sure to fail.

For the prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath. I also need `DialogInterface` for the button listeners. Both need imports. The dialog is not cancelable, has a "Retry" button that calls `loadSchemeList`, and has a "Cancel" button that just dismisses it and leaves the screen as it is.

I considered keeping the toast for the offline case and adding a retry button somewhere in the layout. That would need a view id in `activity_main` that I cannot rely on existing. A dialog needs nothing from the layout and reads naturally next to the existing `ProgressDialog`. The offline toast is therefore replaced by the dialog, carrying the same message text. That is the one visible change to the offline case.

Before showing the dialog I check `isFinishing()`. A Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window or crash. This check belongs to the retry feature itself and is not a general guard. The dialog is always built with `MainActivity.this` as its context, never the application context, because an alert dialog needs an activity window.

On the error path, after the existing log line, I call the retry dialog with "Unable to load scheme list. Please try again." The log line and the progress dialog dismissal stay as they are.

On the success path, the first call after dismissing the progress dialog is to a new `clearSchemeLists` that empties all five lists, so a retried load replaces rather than appends. A local `parseFailed` flag starts false. In the catch block, after the existing `System.out.println`, I clear the lists again and set the flag. This throws away any partial, mismatched rows, so the adapter never sees lists of different lengths. The adapter is still created and attached, and `Utility.setListViewHeightBasedOnChildren` still runs, exactly as now. After that, a parse failure shows the retry dialog with "Unable to read scheme list. Please try again." A successful parse that produced no rows shows the toast "No schemes available right now." Clearing the lists while the old adapter still holds them is safe here. Everything runs synchronously on the main thread, and a new adapter replaces the old one before the list is laid out again.

Two examples make the difference concrete. Suppose the server answers with an object that has a "list" array of zero elements. Today the loop does not run, the adapter is built from five empty lists, and the screen is blank with no message. With the change, the same empty adapter is set, and the user also sees "No schemes available right now." Now suppose the server answers with an object that has no "list" key at all. Today `getJSONArray` throws, the message goes to stdout, and the blank list looks just like the empty case. With the change, the lists are cleared, `parseFailed` is true, and the dialog offers a retry. Pressing Retry while online calls `getSchemeList` again. If the second reply is good, its rows are added to freshly emptied lists, with no duplicates.

Edge cases: `getSchemeList` creates a new `ProgressDialog` on every call and assigns it to `pDialog`. Because the retry dialog cannot be cancelled and only appears after the previous progress dialog is dismissed, there is never more than one request or spinner in flight. Nothing in `getSchemeList` itself needs to change. A retry pressed when the activity has since finished cannot happen, since the dialog is never shown in that state.

Tests should pin down the following. Offline start shows the retry dialog instead of a toast. A Volley error shows the dialog. A reply without "list" ends with all five lists empty and the dialog shown. A reply with an empty "list" shows the no-schemes toast and no dialog. Two consecutive successful loads of N rows leave each list at N entries, not 2N. The request URL, method and parameters stay the same, so the server contract is untouched, and the activities that launch this screen need no change.

@@ -1,6 +1,7 @@
 package com.renrilio.yojana.scheme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -62,8 +64,12 @@
         marque_scrolling_text.setSelected(true);
         marque_scrolling_text.setTypeface(tf);
 
+        loadSchemeList();
+    }
+
+    private void loadSchemeList() {
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Internet Connection!!!");
         } else {
             getSchemeList();
         }
@@ -91,6 +97,7 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+                showRetryDialog("Unable to load scheme list. Please try again.");
             }
         };
     }
@@ -101,6 +108,9 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+
+                boolean parseFailed = false;
+                clearSchemeLists();
 
                 try {
                     JSONArray contacts = response.getJSONArray("list");
@@ -115,12 +125,52 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    clearSchemeLists();
+                    parseFailed = true;
                 }
 
                 view_scheme_adapter = new View_Scheme_Adapter(MainActivity.this, Scheme_Id_List, Scheme_Name_List, Scheme_Date_List, Scheme_Amount_List, Scheme_Image_List);
                 List1.setAdapter(view_scheme_adapter);
                 Utility.setListViewHeightBasedOnChildren(List1);
+
+                if (parseFailed) {
+                    showRetryDialog("Unable to read scheme list. Please try again.");
+                } else if (Scheme_Id_List.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No schemes available right now", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
+
+    private void clearSchemeLists() {
+        Scheme_Id_List.clear();
+        Scheme_Name_List.clear();
+        Scheme_Date_List.clear();
+        Scheme_Amount_List.clear();
+        Scheme_Image_List.clear();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Scheme List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchemeList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
